The bitmap scaler offers CROP, which cuts away part of the picture, and FIT, which keeps the whole picture but returns a bitmap smaller than requested on one side. Callers that need an exact size without losing any of the image have no option today. They must pad the result themselves or accept a wrongly sized view. Please add a third mode, PAD. It keeps the whole source, scales it to fit, and returns a bitmap of exactly the requested size with the image centred and the borders left transparent. CROP and FIT must behave exactly as they do now.

Today the scaler supports two modes and splits the work between two helpers. computeCropRect decides which part of the source is read. In CROP it returns a centred window with the target's aspect ratio, and in every other mode it returns the full source. computeFitRect decides where the pixels go. In FIT it returns a rectangle anchored at (0, 0) whose size is the largest box with the image's aspect ratio that fits in the request. In every other mode it returns the full request. resize then creates a bitmap the size of that destination rectangle and draws the source region into it with bitmap filtering.

The gap is that neither mode gives a bitmap of the requested size that still shows the whole image. FIT uses the fitted rectangle as the output size, so a 400x200 image requested at 100x100 comes back as a 100x50 bitmap. Anything that lays the result out at a fixed size has to pad it itself, and CROP is no help because it throws away the left and right quarters of that same image. A padded, letterboxed result is what this class is for, and it needs almost nothing beyond what FIT already computes.

I add PAD as a new constant on ScaleMode. Adding an enum constant is compatible: the one known caller passes ScaleMode.FIT and keeps getting exactly what it gets now. The constant is named because callers have to choose it.

For the source side no logic changes. computeCropRect already returns the whole image for any mode other than CROP, which is what PAD needs. I only comment that branch so it says FIT and PAD both keep the whole source. I considered adding PAD to the condition explicitly, but the else branch already does the right thing.

The real work is in computeFitRect. FIT and PAD share the fitted size, so I let both modes enter the ratio branch. That branch now computes fitWidth and fitHeight instead of building the rectangle on the spot, and it does the same arithmetic as today. When the image ratio is above the target ratio, the width is requestWidth and the height is (int) (requestWidth / imageRatio). Otherwise the width is (int) (requestHeight * imageRatio) and the height is requestHeight. For FIT the rectangle is still (0, 0, fitWidth, fitHeight), the same values the old code produced. For PAD it is moved by left = (requestWidth - fitWidth) / 2 and top = (requestHeight - fitHeight) / 2. The name offset in the old code was misleading, since it held a height or a width rather than an offset, so the clearer names fix that too.

resize must then decouple the output size from the destination rectangle. For PAD it creates a maxWidth by maxHeight bitmap. For FIT and CROP it keeps drawRect.width() and drawRect.height(), as before. In CROP, drawRect is the full request, so nothing changes there either. A fresh ARGB_8888 bitmap starts out fully transparent, so the borders outside drawRect need no extra drawing. Canvas.drawBitmap already maps cropRect onto any destination rectangle, offset or not. I also fix the comment in resize and the class header. The header currently says "one of two modes" and talks about "the other mode", and both claims become false once a third mode exists.

Worked examples. A 400x200 image requested at 100x100 in FIT gives imageRatio 2 and targetRatio 1, so the rectangle is (0, 0, 100, 50) and the bitmap is 100x50, the same as now. In PAD the fitted size is again 100x50, top is (100 - 50) / 2 = 25 and left is 0, so the image is drawn into (0, 25, 100, 75) on a 100x100 bitmap with 25-pixel transparent bands above and below. A 200x400 image at 100x100 in PAD fits to 50x100, left is 25, and the destination is (25, 0, 75, 100).

Edge cases. When the padding is odd, integer division puts the extra pixel on the right or bottom. That is acceptable and deterministic. When the source already has the target's ratio, the fitted rectangle fills the whole request and PAD gives the same pixels as FIT. For an extremely wide or tall source, the truncated fitted side can become 0. In FIT that still gives a zero-sized bitmap, which Bitmap.createBitmap rejects, and I leave that behaviour alone because the task keeps FIT unchanged. In PAD the bitmap keeps the requested size and the empty destination simply draws nothing. PAD also upscales small images exactly as FIT does, since both share the fitted size.

Tests should pin down that computeFitRect gives (0, 25, 100, 75) for 400x200 into 100x100 in PAD and (25, 0, 75, 100) for 200x400. They should check that FIT still returns (0, 0, 100, 50) and (0, 0, 50, 100) for the same inputs, and that CROP still returns the full request. computeCropRect in PAD should return the full source. An instrumented test of resize in PAD should confirm the output size equals the request and that a corner pixel in the padding band is transparent.

@@ -1,9 +1,11 @@
 /*
- * Scales a bitmap to a requested size in one of two modes. CROP fills the whole target by cutting
- * away the centred excess of the source. FIT keeps the whole source and shrinks the output so it
- * fits inside the target. resize combines the two helpers: computeCropRect picks the source region
- * and computeFitRect picks the output size, and each returns a pass-through rectangle for the
- * other mode.
+ * Scales a bitmap to a requested size in one of three modes. CROP fills the whole target by
+ * cutting away the centred excess of the source. FIT keeps the whole source and shrinks the output
+ * so it fits inside the target. PAD also keeps the whole source, but returns a bitmap of exactly
+ * the requested size with the scaled image centred in it and transparent borders around it.
+ * resize combines the two helpers: computeCropRect picks the source region and computeFitRect
+ * picks the destination area, and each returns a pass-through rectangle for the modes it does not
+ * handle.
  */
 package com.quadavan.util;
 
@@ -15,16 +17,19 @@
 public class BitmapScaler {
 
     public enum ScaleMode {
-        CROP, FIT
+        CROP, FIT, PAD
     }
 
     public static Bitmap resize(Bitmap image, int maxWidth, int maxHeight, ScaleMode mode) {
         Rect cropRect = computeCropRect(image.getWidth(), image.getHeight(), maxWidth, maxHeight, mode);
         Rect drawRect = computeFitRect(image.getWidth(), image.getHeight(), maxWidth, maxHeight, mode);
 
-        // The new bitmap takes its size from drawRect, so in FIT mode it can be smaller than
-        // requested on one side.
-        Bitmap drawImage = Bitmap.createBitmap(drawRect.width(), drawRect.height(), Bitmap.Config.ARGB_8888);
+        // In FIT mode the new bitmap takes its size from drawRect, so it can be smaller than
+        // requested on one side. In PAD mode it always has the requested size and drawRect marks
+        // the centred area the image is drawn into; the rest of a new bitmap stays transparent.
+        int outWidth = mode == ScaleMode.PAD ? maxWidth : drawRect.width();
+        int outHeight = mode == ScaleMode.PAD ? maxHeight : drawRect.height();
+        Bitmap drawImage = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(drawImage);
         // Bitmap filtering smooths the scaled pixels.
         canvas.drawBitmap(image, cropRect, drawRect, new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -52,6 +57,7 @@
                 srcRect = new Rect(0, offset, imageWidth, cropHeight + offset);
             }
         } else {
+            // FIT and PAD both keep the whole source.
             srcRect = new Rect(0, 0, imageWidth, imageHeight);
         }
 
@@ -62,19 +68,30 @@
                                       int requestHeight, ScaleMode mode) {
         Rect scaledRect;
 
-        if (mode == ScaleMode.FIT) {
+        if (mode == ScaleMode.FIT || mode == ScaleMode.PAD) {
             float imageRatio = (float) imageWidth / imageHeight;
             float targetRatio = (float) requestWidth / requestHeight;
             // Example: a 400x200 image into 100x100 has ratio 2, above 1, so the result is 100
             // wide and 100/2 = 50 high; a 200x400 image gives 100*0.5 = 50 wide and 100 high.
+            int fitWidth;
+            int fitHeight;
             if (imageRatio > targetRatio) {
                 //Width exceeds
-                int offset = (int) (requestWidth / imageRatio);
-                scaledRect = new Rect(0, 0, requestWidth, offset);
+                fitWidth = requestWidth;
+                fitHeight = (int) (requestWidth / imageRatio);
             } else {
                 //Height exceeds
-                int offset = (int) (requestHeight * imageRatio);
-                scaledRect = new Rect(0, 0, offset, requestHeight);
+                fitWidth = (int) (requestHeight * imageRatio);
+                fitHeight = requestHeight;
+            }
+            if (mode == ScaleMode.PAD) {
+                // Centre the fitted area inside the request: the 400x200 example above lands at
+                // (0, 25, 100, 75) and the 200x400 one at (25, 0, 75, 100).
+                int left = (requestWidth - fitWidth) / 2;
+                int top = (requestHeight - fitHeight) / 2;
+                scaledRect = new Rect(left, top, left + fitWidth, top + fitHeight);
+            } else {
+                scaledRect = new Rect(0, 0, fitWidth, fitHeight);
             }
         } else {
             scaledRect = new Rect(0, 0, requestWidth, requestHeight);
